Prices in the lab and test list can be wrong. When a row is reused for an item that has no rate, the struck-through original price of the previous item can stay on screen, and the selection dialog can quote the previous item's rate. A discount equal to the rate but written differently, such as "1200" and "1200.00", is also presented as a price cut. Each row and its dialog should show only that item's own price, no rate line should appear when there is none, and only a discount of a different amount should strike out the original.

The price part of the row binding writes to two views: labRate for the amount to pay and falseRate for the struck-through original. When an item has a rate, both views get a definite state. When it has none, the else at the end only sets labRate to GONE. It leaves falseRate alone, and it leaves the text inside labRate alone. On a fresh row that is mostly harmless, but a RecyclerView hands the same holder to one item after another, so whatever the previous item wrote is still there.

The visible half of the fault is falseRate. Say a holder first shows an item with rate "1200" and discountRate "1000". It displays "Rs. 1000" beside a struck "Rs. 1200". If that holder is then bound to an item with no rate, labRate disappears, but falseRate is still VISIBLE with "Rs. 1200" in it. The user sees a crossed-out price on something that has no price at all, and that price belongs to another item.

The hidden half is the dialog. Both branches there set selectedLabTime to "Rate: " plus holder.labRate.getText(). Hiding a TextView does not empty it, so for the same reused holder the dialog reads "Rate: Rs. 1000" for an item without a rate. I consider this the worse of the two, because the dialog is where the user confirms the choice, and nothing on it hints that the number is left over from another row.

The third problem sits in the same decision. Whether there is a discount is settled by rate.equals(discountRate), a comparison of strings. With rate "1200" and discountRate "1200.00" the strings differ, so the row shows "Rs. 1200.00" next to a struck "Rs. 1200", which looks like a price cut of nothing. Both values are already parsed just above into labRate and labDiscountRate, and labDiscountRate falls back to labRate when there is no discount. Comparing those two with equals covers the missing discount and the equal discount in a single condition, so the nested if collapses into one if and one else. For this input finalRate becomes the formatted rate, and the row shows "Rs. 1200" alone.

For a discount that really differs I keep the output as it is: the discount string goes out as received and the original is struck through, so "1200" and "1000" still give "Rs. 1000" beside a struck "Rs. 1200". There is a formattedLabDiscountRate that nothing in this decision uses, and it would be tempting to display it. That would alter the text of correct rows, for example by trimming trailing zeros, and nobody needs that to get the right price. I drop the unused local instead.

For the item without a rate, the else now empties labRate, hides it, and hides falseRate. Emptying the text matters as much as hiding the view, since the dialog reads that text. I considered having the dialog work out the rate again from the JSON item, which would free it from the holder. It would also mean a second copy of the discount rule, or pulling the rule out into a method, and the two displays could drift apart. The holder's text is already the agreed source for the dialog, so making that text trustworthy is the smaller and safer step.

With a cleared label, the dialog would otherwise show a bare "Rate: " with nothing behind it. So I set the rate line once, after the branch on isFromTest, and hide selectedLabTime when the holder's text is empty. Both branches had the same statement, so nothing is lost by sharing it, and the name, address and service lines keep their wording. The comment on showDialog needs to mention the hidden case too.

The finalRate field can become a local variable in the binding. As its own comment says, it holds the value of whichever row was bound last, which is no use to anyone reading it later and invites the same kind of mix-up. It is package-private, so it still has to be checked that no class in the same package reads it; I think that is unlikely. FragmentSelectLab only constructs the adapter and sets the callback, and neither of those changes.

One limit is worth knowing. The comparison uses Float values, so for very large rates two amounts a hundredth apart can round to the same number, and the row would then show the plain rate without a strike. For rates of the size in these examples the precision is ample. Moving to another numeric type could change how existing rates are formatted, so I leave the parsing alone. A discount that is not a number fails in parsing before the comparison, just as it does now.

A test should bind one holder twice: first with "1200" and "1000", then with an item that has no rate. It should check that both price views are GONE, that labRate's text is empty, and that a dialog opened for the second item has no rate line. A second case should bind "1200" with "1200.00" and expect "Rs. 1200" with falseRate hidden. A third should bind the same holder to a discounted item after the empty one and expect both prices back, since every path has to restore visibility as well as remove it.

@@ -57,11 +57,6 @@
      */
     int _counter;
     /**
-     * Rate text from the most recent onBindViewHolder call; one field serves all rows, so it holds
-     * the value of whichever row was bound last.
-     */
-    String finalRate = "";
-    /**
      * Keeps the dialog for FragmentSelectLab.selectedTestId from opening again each time that row
      * is rebound.
      */
@@ -111,34 +106,35 @@
             Float labRate = Float.parseFloat(rate);
             Float labDiscountRate = discountRate.isEmpty() ? labRate : Float.parseFloat(discountRate);
             String formattedLabRate = df.format(labRate);
-            String formattedLabDiscountRate = df.format(labDiscountRate);
-
-            // Three cases. With no discount, the formatted rate shows alone. A discount equal to
-            // the rate (compared as text) gives the same result. A different discount shows the
-            // discount string as received, with the original rate struck through: rate "1200" and
+            String finalRate;
+
+            // With no discount, labDiscountRate equals labRate and the formatted rate shows alone.
+            // A discount of the same amount gives the same result; amounts are compared as
+            // numbers, so "1200" and "1200.00" are equal. A different discount shows the discount
+            // string as received, with the original rate struck through: rate "1200" and
             // discountRate "1000" give "Rs. 1000" beside a struck "Rs. 1200".
-            if (discountRate.isEmpty()) {
+            if (labRate.equals(labDiscountRate)) {
                 finalRate = formattedLabRate;
                 holder.falseRate.setVisibility(View.GONE);
             } else {
-                if (rate.equals(discountRate)) {
-                    holder.falseRate.setVisibility(View.GONE);
-                    finalRate = formattedLabRate;
-                } else {
-                    finalRate = discountRate;
-                    holder.falseRate.setText("Rs. " + rate);
-                    // Starts from labRate's flags and adds strike-through, so the original price
-                    // also takes labRate's other paint flags.
-                    holder.falseRate.setPaintFlags(holder.labRate.getPaintFlags()
-                            | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.falseRate.setVisibility(View.VISIBLE);
-                }
+                finalRate = discountRate;
+                holder.falseRate.setText("Rs. " + rate);
+                // Starts from labRate's flags and adds strike-through, so the original price
+                // also takes labRate's other paint flags.
+                holder.falseRate.setPaintFlags(holder.labRate.getPaintFlags()
+                        | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.falseRate.setVisibility(View.VISIBLE);
             }
 
             holder.labRate.setText("Rs. " + finalRate);
             holder.labRate.setVisibility(View.VISIBLE);
-        } else
+        } else {
+            // An item without a rate shows no price. A recycled row may still hold the previous
+            // item's prices, and showDialog reads labRate's text, so the text is emptied too.
+            holder.labRate.setText("");
             holder.labRate.setVisibility(View.GONE);
+            holder.falseRate.setVisibility(View.GONE);
+        }
 
         holder.labName.setText(testArray.get(position).getAsJsonObject().get("name").getAsString());
         // The address shows only in test mode, and only when the item has an "address" key.
@@ -220,7 +216,8 @@
     /**
      * Builds and shows the confirmation dialog for one row; the quantity section
      * (second_constraint) appears only in lab mode. The rate line copies the holder's bound
-     * labRate text, so onBindViewHolder must already have run for this holder.
+     * labRate text, so onBindViewHolder must already have run for this holder; it is hidden when
+     * that text is empty, which means the item has no rate.
      */
     private void showDialog(final ViewHolder holder, final int position) {
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -243,13 +240,19 @@
         if (isFromTest) {
             selectedLabName.setText("Selected Lab: " + JsonUtils.safeString(testArray.get(position).getAsJsonObject().get("name"),""));
             selectedLabAddress.setText("Address: " + JsonUtils.safeString(testArray.get(position).getAsJsonObject().get("address"),""));
-            selectedLabTime.setText("Rate: " + holder.labRate.getText());
             layout.setVisibility(View.GONE);
         } else {
             selectedLabName.setText("Selected Test: " + JsonUtils.safeString(testArray.get(position).getAsJsonObject().get("name"),""));
             selectedLabAddress.setText("Service: " + JsonUtils.safeString(testArray.get(position).getAsJsonObject().get("service"),""));
-            selectedLabTime.setText("Rate: " + holder.labRate.getText());
             layout.setVisibility(View.VISIBLE);
+        }
+
+        CharSequence rateText = holder.labRate.getText();
+        if (rateText.length() > 0) {
+            selectedLabTime.setText("Rate: " + rateText);
+            selectedLabTime.setVisibility(View.VISIBLE);
+        } else {
+            selectedLabTime.setVisibility(View.GONE);
         }
 
         if (isFromTest) {
